openCamera is one long locked block that does camera selection, the rotation-to-degrees mapping and the orientation maths inline. It also repeats the same "reallocate when the length differs" check three times, once for each buffer. The other frame paths have smaller redundancies: onPreviewFrame looks up the current frame buffer twice, stopPreview takes the instance lock it already holds, and the size comparator works on raw Objects with casts.

Please simplify this code so each step can be read and checked on its own. Camera choice, orientation, buffer sizes and threading behaviour must stay exactly as they are.

openCamera currently runs the whole camera setup inline inside one synchronized block. It loops over Camera.getNumberOfCameras() to find the first camera whose facing matches the request, and falls back to index 0 after the loop. It opens that camera and installs the buffered preview callback. It then fetches the CameraInfo again, maps the display rotation constant to degrees through a four-way switch, and folds those degrees with the sensor orientation into displayOrientation. Only after all that does the real parameter work begin. The result is a method where the interesting decisions, such as which sizes to pick and how big the buffers are, sit below roughly fifty lines of plumbing that has nothing to do with them.

I want to split that plumbing into small helpers that each answer one question: which camera index to open, what a rotation constant means in degrees, and what the display orientation is for a given camera. Each helper can then be read and reasoned about on its own, and openCamera becomes a sequence of calls. The camera selection helper can return as soon as it finds a match, so it no longer needs the index that lives outside the loop or the separate "index >= numCameras" fix-up afterwards. A final return of 0 expresses the fallback directly.

I keep the order of side effects exactly as it is today. The selection loop still calls Camera.getCameraInfo for each index before Camera.open, and the orientation helper still queries CameraInfo for the chosen id after the camera has been opened and the callback installed. I considered reusing the CameraInfo from the selection loop to save the second query. On the fallback path, though, that object holds the info of the last camera scanned rather than camera 0, so reusing it would need a re-query anyway. With zero cameras, it would also move a failure from Camera.open to getCameraInfo. Keeping the separate query avoids both problems.

The rotation switch today assigns to a local that starts at 0 and uses break after each case, so any unexpected rotation value leaves degrees at 0. A switch that returns directly, with ROTATION_0 and the default both yielding 0, gives the same mapping in fewer lines. For a sensor at 90 with the display at ROTATION_270, the current code computes (90 - 270 + 360) % 360 = 180. The new helper gets 270 from the mapping and computes the same 180. At ROTATION_90 both versions give 0. The cast of GlUtil.context to Activity moves into the helper along with its comment, so it still fails the same way when the context is not an Activity.

The second duplication is the buffer allocation. The callback buffer and both frame buffers each get an identical if statement: when the array is null or its length differs from bufSize, a new array of bufSize is created. I want one helper that takes the current array and the wanted size and returns either the same array or a fresh one. With it, the callback buffer becomes a single assignment and the two frame buffers become a loop over frameBuffers. The constructor always fills both slots with FrameBuffer instances, so the loop touches exactly the two holders the explicit indices touched. The comment explaining bufSize and the reuse rule stays, because it is still accurate.

As a concrete case, opening at 1280x720 with a 12-bit preview format gives bufSize = 1280 * 720 * 12 / 8 = 1,382,400 bytes. On the first open, all three arrays are null, so the helper allocates three arrays of that length, just as the three if statements do. On a reopen at the same size, which SwitchCameraTask probably triggers when it releases and reopens, all three lengths already match. The helper hands back the same arrays, so nothing is reallocated, again matching current behaviour. On a reopen at a different size, each array is replaced.

In onPreviewFrame, the destination array is already read into dst at the top of the locked section, but frameCallback.processFrame is handed frameBuffers[bufferIndex].data again. Both reads happen under the same lock, and PreviewLoop can only flip bufferIndex while holding that lock, so the two expressions always name the same array. Passing dst removes the second lookup and makes it obvious that the consumer receives the buffer that was just filled. That includes the case where dst is null because openCamera has not sized the buffers. Today processFrame receives that same null, so nothing changes there either.

stopPreview wraps notify() in a synchronized (this) block nested inside another synchronized (this). The inner block is a re-entrant acquire of a monitor the thread already owns and adds nothing. The stop flag is still set and the notify still issued under the outer lock, so PreviewLoop, which re-checks stopRequested in its wait loop, sees the flag exactly as before. I drop the inner block and keep a short comment about whom the notify wakes.

SizeComparator implements the raw Comparator interface and casts both arguments to Camera.Size. Making it Comparator<Camera.Size> removes the casts and the unchecked use in chooseSize. Collections.max(candidates, new SizeComparator()) accepts it unchanged, because candidates is already a List<Camera.Size>. The comparison itself stays as the long area difference reduced with Long.signum, so candidate ordering and the chosen size do not change.

I deliberately leave chooseSize's logic alone. Its early return for 1280x720, its truncating ratio check and its last-element fallback are behaviour that callers depend on, not duplication. The same goes for startPreview's handoff to PreviewSizeTask, the PreviewLoop body and releaseCamera. Their shape is fine, and changing them would not serve this clean-up.

The new helpers are static and private. None of them needs instance state: camera selection depends only on the requested facing, orientation only on the id and the global context, and the buffer helper depends only on its arguments. Keeping them private avoids adding new entry points that other classes might start relying on. No public field or method changes name or signature. CameraPanel still reads displayOrientation and calls openCamera, startPreview and stopPreview, and GLRootView still calls releaseCamera, all exactly as today.

The edge cases to keep in mind are a device without the requested facing, a device with no cameras, and an odd rotation value. Asking for the front camera on a device that only has a back camera returns 0, the same as the old fallback. With no cameras, the loop body never runs, the helper returns 0 and Camera.open(0) fails first, as it does now. An unrecognised rotation maps to 0 degrees in both versions.

A test should pin down rotationToDegrees for all four Surface constants plus an unknown value. It should check that the buffer helper returns the identical array when the length matches and a new array of the requested length when it does not or when the input is null. It should also confirm that SizeComparator still orders 1920x1080 above 854x480 and treats equal areas as 0. On a device, switching between front and back cameras should show the same orientation and the same preview size as before.

@@ -93,26 +93,8 @@
         // stopPreview also take.
         synchronized (this) {
 
-            // get a list of the cameras and choose the first one matching
-            // front/rear facing specified by the caller
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            int numCameras = Camera.getNumberOfCameras();
-            int index = 0;
-            // The loop leaves index at the first camera with the requested facing, or at
-            // numCameras when none has it.
-            for (; index < numCameras; index++) {
-                Camera.getCameraInfo(index, info);
-                if (info.facing == (frontFacing ?
-                        Camera.CameraInfo.CAMERA_FACING_FRONT :
-                        Camera.CameraInfo.CAMERA_FACING_BACK)) {
-                    break;
-                }
-            }
-            // fall back to the first camera when none matches
-            if (index >= numCameras) {
-                index = 0;
-            }
-            cameraId = index;
+            // choose the first camera matching the front/rear facing specified by the caller
+            cameraId = findCameraId(frontFacing);
 
             camera = Camera.open(cameraId);
 
@@ -120,29 +102,7 @@
             // addCallbackBuffer, which happens at the end of setup.
             camera.setPreviewCallbackWithBuffer(this);
 
-            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-            Camera.getCameraInfo(cameraId, cameraInfo);
-            int degrees = 0;
-            // GlUtil.context must be an Activity here, or the cast fails.
-            int rotate = ((Activity) GlUtil.context).getWindowManager().getDefaultDisplay().getRotation();
-            switch (rotate) {
-                case Surface.ROTATION_0:
-                    degrees = 0;
-                    break;
-                case Surface.ROTATION_90:
-                    degrees = 90;
-                    break;
-                case Surface.ROTATION_180:
-                    degrees = 180;
-                    break;
-                case Surface.ROTATION_270:
-                    degrees = 270;
-                    break;
-            }
-            // Adding 360 keeps the value non-negative before the modulo. A sensor at 90 with the
-            // display at ROTATION_270 gives (90 - 270 + 360) % 360 = 180, and at ROTATION_90 it
-            // gives 0.
-            displayOrientation = (cameraInfo.orientation - degrees + 360) % 360;
+            displayOrientation = computeDisplayOrientation(cameraId);
 
             if (camera != null) {
 
@@ -174,16 +134,9 @@
                 // bufSize is one full frame: at 1280x720 with a 12-bit format such as NV21 it is
                 // 1280 * 720 * 12 / 8 = 1,382,400 bytes. Arrays are reallocated only when that
                 // size changes, so reopening at the same size reuses them.
-                if (buffer == null || buffer.length != bufSize) {
-                    buffer = new byte[bufSize];
-                }
-
-                if (frameBuffers[0].data == null || frameBuffers[0].data.length != bufSize) {
-                    frameBuffers[0].data = new byte[bufSize];
-                }
-
-                if (frameBuffers[1].data == null || frameBuffers[1].data.length != bufSize) {
-                    frameBuffers[1].data = new byte[bufSize];
+                buffer = ensureSize(buffer, bufSize);
+                for (FrameBuffer frameBuffer : frameBuffers) {
+                    frameBuffer.data = ensureSize(frameBuffer.data, bufSize);
                 }
 
                 // Only this one buffer is queued, and onPreviewFrame re-queues it after every
@@ -198,6 +151,67 @@
 
             }
         }
+    }
+
+    /**
+     * Returns the first camera with the requested facing, or camera 0 when none has it.
+     */
+    private static int findCameraId(boolean frontFacing) {
+        int wanted = frontFacing ?
+                Camera.CameraInfo.CAMERA_FACING_FRONT :
+                Camera.CameraInfo.CAMERA_FACING_BACK;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int numCameras = Camera.getNumberOfCameras();
+        for (int index = 0; index < numCameras; index++) {
+            Camera.getCameraInfo(index, info);
+            if (info.facing == wanted) {
+                return index;
+            }
+        }
+        // fall back to the first camera when none matches
+        return 0;
+    }
+
+    /**
+     * Returns the display orientation in 0..359 degrees for the given camera, from its sensor
+     * orientation and the current display rotation.
+     */
+    private static int computeDisplayOrientation(int cameraId) {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, cameraInfo);
+        // GlUtil.context must be an Activity here, or the cast fails.
+        int rotate = ((Activity) GlUtil.context).getWindowManager().getDefaultDisplay().getRotation();
+        // Adding 360 keeps the value non-negative before the modulo. A sensor at 90 with the
+        // display at ROTATION_270 gives (90 - 270 + 360) % 360 = 180, and at ROTATION_90 it
+        // gives 0.
+        return (cameraInfo.orientation - rotationToDegrees(rotate) + 360) % 360;
+    }
+
+    /**
+     * Maps a Surface rotation constant to degrees; unknown values map to 0.
+     */
+    private static int rotationToDegrees(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            case Surface.ROTATION_0:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns current when it already holds exactly size bytes, otherwise a new array of size.
+     */
+    private static byte[] ensureSize(byte[] current, int size) {
+        if (current == null || current.length != size) {
+            return new byte[size];
+        }
+        return current;
     }
 
     /**
@@ -278,7 +292,7 @@
             frameReady = true;
             // processFrame runs while this thread holds the lock, so PreviewLoop cannot flip
             // bufferIndex until it returns.
-            frameCallback.processFrame(0, frameBuffers[bufferIndex].data, camera);
+            frameCallback.processFrame(0, dst, camera);
             // Re-queuing the single callback buffer lets the camera deliver the next frame;
             // without it, delivery stops.
             camera.addCallbackBuffer(buffer);
@@ -374,12 +388,10 @@
         return result;
     }
 
-    public static class SizeComparator implements Comparator {
+    public static class SizeComparator implements Comparator<Camera.Size> {
 
         @Override
-        public int compare(Object left, Object right) {
-            Camera.Size l = (Camera.Size) left;
-            Camera.Size r = (Camera.Size) right;
+        public int compare(Camera.Size l, Camera.Size r) {
             // Areas are multiplied as long so large sizes cannot overflow int, and signum reduces
             // the difference to -1, 0 or 1.
             return Long.signum((long) l.width * l.height - (long) r.width * r.height);
@@ -407,9 +419,8 @@
                 // when woken.
                 stopRequested = true;
 
-                synchronized (this) {
-                    notify();
-                }
+                // Wakes PreviewLoop, which waits on this instance.
+                notify();
                 // The loop thread ends on its own after seeing stopRequested; only the reference
                 // is cleared here.
                 previewThread = null;
